Sharing and paying through WeChat fail silently. The singleton registers the app id once, when it is first created, and ignores whether that worked. If WeChat is missing at that moment and installed later while the process is still alive, every later share or payment goes to an unregistered SDK for the rest of the process. The send methods also throw away the SDK's own success flag, so callers cannot tell a request that never reached WeChat from one that did. Registration should recover once WeChat is available, and callers should learn whether each request was handed over.

The constructor builds the IWXAPI from the application context and then calls wxapi.registerApp(WX_APP_ID) as a bare statement. registerApp returns a boolean, and it returns false when WeChat is not installed or the SDK cannot bind to it. Because the instance is a process-wide singleton created with double-checked locking, that one attempt is the only one ever made. A user who opens the app, finds the share action doing nothing, installs WeChat and comes back to the still-running process keeps the same unregistered instance. Nothing retries.

The second half of the problem is in openWXPay and openWXShare. Both end in wxapi.sendReq(...), which also returns a boolean that says whether the request was dispatched. Both methods are void, so that answer is dropped. The share helper calls openWXShare with WXSceneSession and gets nothing back. It has no way to tell the user that WeChat is missing or to fall back to another share route. For payment this matters even more: the caller starts waiting for a result in the entry activity that will never come.

Two ways of fixing this suggest themselves. One is to drop the early registration and call registerApp before every send. That costs an extra bind each time, and it throws away a result we already have. The other is to remember whether registration succeeded and retry only while it has not. I am taking the second. I keep the result in a field, registered, and add one private helper, ensureReady. It first asks wxapi.isWXAppInstalled(). If WeChat is absent it returns false without touching registration. If WeChat is present but registered is still false, it calls registerApp again and stores the outcome. Both send methods call it before building anything and return false if it fails.

The send methods then return the value of sendReq instead of discarding it. Changing void to boolean is source-compatible with the existing calls. ShareUtils calls openWXShare as a statement, so it compiles as before. It simply gains a value it may inspect later. handleIntent stays as it is. It has to run even when registration has lapsed, because it only decodes a response intent.

Concurrency needs a moment's thought. Two threads could both see registered as false and both call registerApp. That is harmless, since registering the same id twice just succeeds twice. The field is volatile so a successful registration made on one thread is seen by the others. I do not put the retry under a lock, because the worst case is a redundant SDK call. The constructor still runs under the class lock inside getInstance, so the initial value is published with the instance.

Take an example. WeChat is absent when getInstance first runs. Today registerApp returns false and the result is lost. A later openWXShare(WXSceneSession, "title", "text", obj) builds the message, calls sendReq, and the caller learns nothing. With the new lines, registered starts false. The share call finds isWXAppInstalled() false and returns false without building a request. After WeChat is installed, the next share call passes the install check, sees registered false, and calls registerApp, which now returns true. The request is then sent, and the call returns whatever sendReq reports, normally true. From then on no further registration happens.

The field copying in openWXPay is not touched. The sign is still passed through unchecked, and the scene value in openWXShare still goes straight to the SDK as its comment says. The file header comment has to change, since it only says arguments are turned into requests. It should mention that each call reports whether the request reached WeChat and that a failed registration is retried. The constructor gets a short comment pointing at the retry, so the stored result does not look like dead state.

A test should mock IWXAPI and pin down a few cases. With isWXAppInstalled false, both send methods return false and sendReq is never invoked. With registerApp failing in the constructor and succeeding later, the first send after installation calls registerApp exactly once and then sends. Once registered, further sends do not call registerApp again. The boolean from sendReq is returned unchanged in both methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide IWXAPI, created and registered with the WeChat SDK under a single app id,
- * and turns payment and share arguments into SDK requests. getInstance creates the instance on
+ * and turns payment and share arguments into SDK requests. Each request reports whether it was handed
+ * to WeChat, and a registration that failed (for example while WeChat was not installed) is retried
+ * before the next request. getInstance creates the instance on
  * first use with double-checked locking, and later calls ignore their context argument.
  * handleIntent forwards an incoming Intent so the SDK can report responses to the given handler.
  */
@@ -19,6 +21,7 @@
 public class WXAPIUtil {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private final IWXAPI wxapi;
+    private volatile boolean registered;
     private static WXAPIUtil instance;
 
     public static WXAPIUtil getInstance(Context context) {
@@ -36,11 +39,27 @@
         // The application context is used so the singleton does not keep the Activity that was
         // passed in.
         wxapi = WXAPIFactory.createWXAPI(context.getApplicationContext(), WX_APP_ID);
-        wxapi.registerApp(WX_APP_ID);
+        // registerApp fails while WeChat is missing; ensureReady retries it before each request.
+        registered = wxapi.registerApp(WX_APP_ID);
     }
 
-    public void openWXPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue,
+    // Returns true when WeChat is installed and the app id is registered with it, registering
+    // again if the earlier attempt failed.
+    private boolean ensureReady() {
+        if (!wxapi.isWXAppInstalled()) {
+            return false;
+        }
+        if (!registered) {
+            registered = wxapi.registerApp(WX_APP_ID);
+        }
+        return registered;
+    }
+
+    public boolean openWXPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue,
                           String sign, String extData) {
+        if (!ensureReady()) {
+            return false;
+        }
         PayReq request = new PayReq();
         request.appId = appId;
         request.partnerId = partnerId;
@@ -51,10 +70,14 @@
         request.sign = sign;
         request.extData = extData;
         // Fields are copied unchanged; sign is not computed or checked here.
-        wxapi.sendReq(request);
+        // Returns false when WeChat is unavailable or the SDK refuses the request.
+        return wxapi.sendReq(request);
     }
 
-    public void openWXShare(int type, String title, String description, WXMediaMessage.IMediaObject mediaObject){
+    public boolean openWXShare(int type, String title, String description, WXMediaMessage.IMediaObject mediaObject){
+        if (!ensureReady()) {
+            return false;
+        }
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = title;
         msg.description = description;
@@ -64,7 +87,7 @@
         req.message = msg;
         // type is passed straight through as the SDK scene value and is not checked here.
         req.scene = type;
-        wxapi.sendReq(req);
+        return wxapi.sendReq(req);
     }
 
     public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
